Whenever the folder pager is told its data changed, every open page is torn down and inflated again, even when nothing about that page moved. The list jumps back to the top, the page flickers, and each refresh inflates and sets up every live page again. The pager should keep a page that still shows the same folder at the same position and just reload its notes in place. It should rebuild only pages whose folder was removed or moved to another position, so each list keeps the tag that matches its position.

The adapter hands ViewPager the inflated page layout as the page key. isViewFromObject compares a view with that key by identity. getItemPosition, though, looks that same key up with items.indexOf(object). The items list holds Note objects, the folders. A View is never equal to a Note, so indexOf always gives -1 and the method always returns POSITION_NONE. Its comment says it returns the object's index when found, but that branch can never run. The effect is that every notifyDataSetChanged throws away all live pages and calls instantiateItem for each of them again. That means a fresh inflate, updateRoot, setEmptyView and refreshTab per page, plus lost scroll state in each ListView.

Some forced rebuild is needed, because pages show folder contents that change. But the decision should depend on whether the page's folder still exists and still sits at the same position, not on an impossible match. The adapter has to remember which Note each live page was built for. I will keep a map from page layout to Note. It is filled in instantiateItem with items.get(position) and cleared in destroyItem. I use an IdentityHashMap because the keys are views and page identity is exactly what the pager works with. It matches the identity check in isViewFromObject.

One option is to return the folder's new index whenever the folder is still present, so moved pages survive too. I am not doing that. Each ListView carries the tag "lv" + position. The fragment loops over adapter.getCount() and probably finds lists by that tag. A page that moved from position 2 to 1 would keep "lv2" while a new page might also be built at 2. Retagging a page inside getItemPosition is also fragile, because the pager calls it page by page and destroys each stale page as it goes. For a short while two live lists could share a tag. So a page is kept only if its folder is still in items and its list's tag still equals "lv" + index. That is exactly the case where nothing about the page's position changed. Every other page gets POSITION_NONE and is rebuilt with a correct tag through the existing instantiateItem path.

A page that is kept must not go stale. The old rebuild was what reloaded its notes. For a kept page I call fragment.updateRoot() and fragment.refreshTab(index), the same calls instantiateItem makes, and then return POSITION_UNCHANGED. setEmptyView is skipped because the empty view was already wired up when the page was built and the layout is unchanged. updateRoot now runs once per kept page instead of once per rebuilt page. Probably that is cheap, since instantiateItem already calls it per page.

Take items holding folders A, B, C with pages 0 and 1 alive, and a note added to B. Today both pages map to POSITION_NONE, both are destroyed, and both are inflated again. With the new lines, page A is found under A, indexOf gives 0, its tag is "lv0", so refreshTab(0) runs and POSITION_UNCHANGED is returned. Page B gives 1 with tag "lv1" and is refreshed the same way. Nothing is inflated and the lists keep their scroll.

Now delete folder A, so items becomes B, C. Page A's Note is no longer found, so it gets POSITION_NONE. Page B's Note is at index 0 but its list still carries "lv1", so it also gets POSITION_NONE. The pager then builds a new page at 0 tagged "lv0". That is the same outcome as today for this case, and the tags stay consistent.

Some edge cases. A view the map does not know returns POSITION_NONE, the old answer. Notes are looked up with indexOf, so if Note defines equals, an equal replacement object in the list still counts as the same folder, which is what a reload usually produces. The map entry is dropped in destroyItem, so destroyed layouts are not held on to. getCount, getPageTitle and isViewFromObject are untouched, and the three fragments construct the adapter exactly as before. The stale comment in getItemPosition has to go, and the comment in instantiateItem gets a note about the recorded folder.

A test should pin down three things. Calling notifyDataSetChanged with the same list keeps the same page views and still invokes refreshTab for them. Removing the first folder recreates the shifted pages and gives them tags that match their new positions. An unknown object still yields POSITION_NONE.

@@ -6,6 +6,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -23,6 +25,9 @@
     public ArrayList<Note> items;
     public FolderPagerFragment fragment;
 
+    /** Folder each live page was built for, keyed by the page layout returned as page key. */
+    private final Map<View, Note> pageNotes = new IdentityHashMap<>();
+
     public NotePagerAdapter(FolderPagerFragment fragment, ArrayList<Note> items, int layoutId) {
         this.items = items;
         this.layoutId = layoutId;
@@ -34,15 +39,26 @@
         return items.size();
     }
 
-    /** Required for updating the page */
+    /**
+     * Required for updating the page. A page whose folder is still in items at the position
+     * it was built for is kept and refreshed in place. A page whose folder was removed or moved
+     * is dropped, so that it is rebuilt with a list tag matching its new position.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // Returns POSITION_NONE for an object not found in items, otherwise its index.
-        int index = this.items.indexOf(object);
+        Note note = this.pageNotes.get(object);
+        if (note == null)
+            return POSITION_NONE;
+        int index = this.items.indexOf(note);
         if (index == -1)
             return POSITION_NONE;
-        else
-            return index;
+        ListView lv = ((View) object).findViewById(R.id.listView);
+        if (!("lv" + index).equals(lv.getTag()))
+            return POSITION_NONE;
+        // Same folder at the same position: reload its notes without recreating the page.
+        fragment.updateRoot();
+        fragment.refreshTab(index);
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -65,8 +81,10 @@
         // Each page's list gets a distinct tag, e.g. "lv2" for position 2.
         lv.setTag("lv" + position);
         // The page is attached before the fragment sets it up. The returned layout is the page
-        // key, and isViewFromObject() matches keys by identity.
+        // key, and isViewFromObject() matches keys by identity. The folder it shows is recorded
+        // so that getItemPosition() can tell whether the page is still valid.
         container.addView(layout);
+        this.pageNotes.put(layout, this.items.get(position));
 
         fragment.updateRoot();
         fragment.setEmptyView(layout, lv);
@@ -77,5 +95,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.pageNotes.remove(object);
     }
 }
